The follow-up tests (I1–I5) only walk the happy path of each job. Nothing covers cancelling the "patient fills" dialog or the plan's submit dialog. Nothing checks what a patient with no follow-ups sees. Nothing checks that every question must be answered, not just the first. Nothing checks that an optional question ticked on the plan is then asked when the doctor fills it. Several tests also repeat the same opening and answering steps by hand.

These cases should be pinned down so that a dialog sending on cancel, a lost empty-list notice or a half-filled follow-up reaching the server gets caught.

Today the follow-up jobs are covered by `i1_createFollowUp`, `i3_doctorFillsFollowUp`, `i2_patientFollowUps`, `i4_handleFollowUp`, `i5_handledFollowUpAfterReturn` and `i3_nextBeforeBasicInfoLoaded`. Each of them confirms its dialogs with `DialogInterface.BUTTON_NEGATIVE` and goes straight through.

The only refusals checked are two. `i3` checks the first empty answer ("请填写：近一周空腹血糖"). `i4` checks the empty plan ("行动课程不能为空"). The other branches of the same screens are not exercised at all.

The first is the cancel side of the two confirmation dialogs. On the create screen, `tv_patient_fill` opens a dialog whose negative button sends the follow-up, since `until(() -> followsOf("30002").size() == 1)` follows it. If the other button also sent, or sent twice, no test would notice. The same holds for `follow_submit` on `FollowRecordUntreatedFragment`. I want each cancel to leave the screen where it is, with the server unchanged. Then the confirm should send exactly once. Since confirming is `BUTTON_NEGATIVE` throughout this file, cancelling is `BUTTON_POSITIVE`.

The second branch is the empty list. `i2` asserts that "暂无数据" is absent when a follow-up exists. The opposite, the notice showing when there is none, is unchecked. Patient 30002 is a good subject. `i1` expects exactly one follow-up for 30002 after creating one, so the seed gives that patient none. The new test asserts that precondition first, so a seed change fails loudly rather than silently. It then checks an empty adapter, the notice in `screenText()`, and no `follow_state` badge, which `search` returns as null, as `i4` already relies on.

The third is the question validation. With both boxes empty, `i3` only proves that the first missing answer is named. A screen that checked only the first box would pass. Filling "7.2" and leaving the second empty must give "请填写：是否出现低血糖" and keep `FollowQuestionDetailedFragment` on screen. Filling both then sends, and the stored answers contain "否".

The fourth is the optional question. `i1` ticks "是否按时服药", and the patient-fill path then stores three topics. What happens without the tick, or when the doctor fills after ticking, is unchecked. I add a case that leaves it unticked on the patient path and expects two topics, one fewer than `i1`'s three. I also add a case that ticks it and takes the doctor path. There the detail screen must show all three questions. A missing third answer is refused by its name, and three topics are stored once it is answered. I assume the ticked optional question comes last on the detail screen, as it comes last in `i1`'s topic list.

These cases repeat steps that are already written out inline. So I lift four helpers next to `followUps`, each drawn from code already in the tests.

`tickQuestion` is `i1`'s tick block: `rowOf`, `fill` on the checkbox drawable before and after `performItemClick`, and the assertion that it changed. `i1` then calls it with the same question, so its check stays exactly as strict. The message now names the question.

`doctorFills` is the `i3` path. It runs `chatPlus` with `ci_followup`, ticks the given questions, presses `tv_doc_fill` and waits for the basic info to load. It sees "身高(cm)", presses `follow_next` and waits for the detail screen. I keep the `drive(1500)` and the `see("身高(cm)")` before "next" on purpose. `i3_nextBeforeBasicInfoLoaded` shows that "next" does nothing before the archive loads, so the helper must wait for it. I do not rewrite `i3_doctorFillsFollowUp` onto this helper, because it checks the birth date's contrast between those steps.

`answer` replaces `i3`'s typing loop. The old loop sets the first `EditText` under `question_list` to "7.2" and every later one to "否". To keep `i3` byte-for-byte the same in behaviour, `answer` types its arguments in order and repeats the last argument into every box after it. A null argument leaves the box empty. For example, with two boxes, `answer("7.2", "否")` gives "7.2" and "否", as the old loop did. With three boxes it gives "7.2", "否", "否", again as the old loop did. `answer("7.2", null)` gives "7.2" and "". `answer("7.2", "否", null)` on three boxes leaves only the third empty. Non-`EditText` children are skipped, as before.

`seedFollowUp` is the four lines that `i4` and `i5` share. It opens 李华's follow-ups, waits for one row and clicks it. It does not wait for a screen itself, because the seed opens `FollowRecordUntreatedFragment` in one test and `FollowRecordreatedFragment` in the other. Taking a class parameter would tie it to `waitForScreen`'s exact parameter type, so each caller keeps its own `waitForScreen` with a literal class. `i4` keeps its comment naming the seed's follow-up 96001.

For the submit-cancel case I extend `i4`'s flow rather than duplicating it plainly. Two tasks are picked (`clickEach(R.id.check_task, 2)`) instead of one. The submit dialog is then cancelled, and the test checks that the screen is still the untreated one. It also checks that the stored follow-up is not marked handled. Here I guard with `has("dealStatus")`, because the seed may not carry the field before handling. Confirming then moves to `FollowRecordreatedFragment` with `dealStatus` 1. Because `i4` stores two actions for one picked task plus the suggested course, two picked tasks must give three. That also pins that every picked task goes along, not just the first.

Edge cases: `answer` with fewer boxes than arguments ignores the extras. With more boxes, the last argument fills the rest. Only that repetition keeps `i3` unchanged. `tickQuestion` keeps `i1`'s index arithmetic against `getFirstVisiblePosition()`. The tall-screen `@Config` keeps these rows on screen, as it already does for `i1`.

Nothing else in the file changes: the schedule, task and reminder tests are untouched, and no check is dropped or loosened. `i1`, `i3`, `i4` and `i5` keep every assertion they had, only routed through the helpers. The class comment still describes the jobs, since everything new stays within I1–I5.

@@ -70,6 +70,48 @@
 		waitForScreen(FollowListFragment.class);
 	}
 
+	/** On FollowCreateFragment, ticks a question of the plan; its box then shows the tick. */
+	private void tickQuestion(String question) throws Exception {
+		android.widget.ListView questions = (android.widget.ListView) current().getView().findViewById(R.id.questions_list);
+		int row = rowOf(questions, question);
+		int unticked = fill(((CheckBox) questions.getChildAt(row - questions.getFirstVisiblePosition()).findViewById(R.id.checkbox)).getButtonDrawable());
+		questions.performItemClick(questions.getChildAt(row - questions.getFirstVisiblePosition()), row, row);
+		laterLaidOut(0);
+		assertTrue("the tick of " + question, unticked != fill(((CheckBox) questions.getChildAt(row - questions.getFirstVisiblePosition()).findViewById(R.id.checkbox)).getButtonDrawable()));
+	}
+
+	/** CHAT+ followupPlan with the questions ticked; the doctor fills it → basic info (once loaded) → the questions. */
+	private void doctorFills(String memberId, String name, String... ticked) throws Exception {
+		chatPlus(memberId, name, R.id.ci_followup);
+		waitForScreen(FollowCreateFragment.class);
+		for (String question : ticked) tickQuestion(question);
+		click(R.id.tv_doc_fill);
+		until(() -> current() instanceof FollowEditBasicInfoFragment);
+		drive(1500);
+		see("身高(cm)");
+		click(R.id.follow_next);
+		until(() -> current() instanceof FollowQuestionDetailedFragment);
+	}
+
+	/** Types the answers into the follow-up's questions in order, the last one into every question after it; a null answer leaves its box empty. */
+	private void answer(String... answers) {
+		LinearLayout list = (LinearLayout) activity.findViewById(R.id.question_list);
+		int n = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (!(list.getChildAt(i) instanceof EditText)) continue;
+			String a = answers[Math.min(n++, answers.length - 1)];
+			((EditText) list.getChildAt(i)).setText(a == null ? "" : a);
+		}
+	}
+
+	/** The patient's follow-ups → the seed's follow-up 96001 (the caller waits for the screen it opens). */
+	private void seedFollowUp() throws Exception {
+		followUps("30001", "李华");
+		android.widget.ListView follows = (android.widget.ListView) current().getView().findViewById(R.id.follows_list);
+		until(() -> follows.getAdapter().getCount() == 1);
+		follows.performItemClick(follows.getAdapter().getView(0, null, follows), 0, 0);
+	}
+
 	/** Taps the view as a finger does: the touch goes to the nearest view (it or a parent) that listens for clicks. */
 	private void tap(View v) throws Exception {
 		assertTrue("no such view on " + current() + ":\n" + screenText(), v != null);
@@ -102,19 +144,32 @@
 		chatPlus("30002", "张伟", R.id.ci_followup);
 		waitForScreen(FollowCreateFragment.class);
 		see("糖尿病随访", "近一周空腹血糖", "是否出现低血糖", "张伟");
-		// ticking the optional question shows on its box
-		android.widget.ListView questions = (android.widget.ListView) current().getView().findViewById(R.id.questions_list);
-		int row = rowOf(questions, "是否按时服药");
-		int unticked = fill(((CheckBox) questions.getChildAt(row - questions.getFirstVisiblePosition()).findViewById(R.id.checkbox)).getButtonDrawable());
-		questions.performItemClick(questions.getChildAt(row - questions.getFirstVisiblePosition()), row, row);
-		laterLaidOut(0);
-		assertTrue(unticked != fill(((CheckBox) questions.getChildAt(row - questions.getFirstVisiblePosition()).findViewById(R.id.checkbox)).getButtonDrawable()));
+		tickQuestion("是否按时服药"); // ticking the optional question shows on its box
 		click(R.id.tv_patient_fill);
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		until(() -> followsOf("30002").size() == 1);
 		JsonObject f = followsOf("30002").get(0).getAsJsonObject();
 		assertEquals(1, f.get("type").getAsInt());
 		assertEquals("[\"FQ101\",\"FQ102\",\"FQ103\"]", f.get("topics").toString());
+	}
+
+	/** I1: the patient-fill dialog cancelled sends nothing and stays on the plan; confirmed, it sends once, without the optional question left unticked. */
+	@Test
+	public void i1_patientFillCancelledThenSent() throws Exception {
+		chatPlus("30002", "张伟", R.id.ci_followup);
+		waitForScreen(FollowCreateFragment.class);
+		see("糖尿病随访", "是否按时服药");
+		click(R.id.tv_patient_fill);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		drive(1500);
+		assertTrue(current() instanceof FollowCreateFragment);
+		assertEquals(0, followsOf("30002").size());
+		click(R.id.tv_patient_fill);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		until(() -> followsOf("30002").size() == 1);
+		drive(1500);
+		assertEquals("sent once", 1, followsOf("30002").size());
+		assertEquals(2, followsOf("30002").get(0).getAsJsonObject().getAsJsonArray("topics").size());
 	}
 
 	/** I1 (doctor fills) and I3: the doctor fills it → basic info (its values can be read) → the questions (empty answer refused) → FOLLOW_SUBMIT_INFO. */
@@ -133,14 +188,25 @@
 		see("近一周空腹血糖", "是否出现低血糖");
 		click(R.id.follow_submit);
 		assertEquals("请填写：近一周空腹血糖", ShadowToast.getTextOfLatestToast());
-		LinearLayout list = (LinearLayout) activity.findViewById(R.id.question_list);
-		int n = 0;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i) instanceof EditText) ((EditText) list.getChildAt(i)).setText(n++ == 0 ? "7.2" : "否");
-		}
+		answer("7.2", "否");
 		click(R.id.follow_submit);
 		until(() -> followsOf("30003").get(0).getAsJsonObject().get("fillStatus").getAsInt() == 1);
 		assertTrue(followsOf("30003").get(0).getAsJsonObject().get("answers").toString().contains("7.2"));
+	}
+
+	/** I3: every question must be answered, not only the first: an empty second answer is refused by its name and the questions stay; both answered, they are sent. */
+	@Test
+	public void i3_secondAnswerEmpty() throws Exception {
+		doctorFills("30003", "刘洋");
+		see("近一周空腹血糖", "是否出现低血糖");
+		answer("7.2", null);
+		click(R.id.follow_submit);
+		assertEquals("请填写：是否出现低血糖", ShadowToast.getTextOfLatestToast());
+		assertTrue(current() instanceof FollowQuestionDetailedFragment);
+		answer("7.2", "否");
+		click(R.id.follow_submit);
+		until(() -> followsOf("30003").get(0).getAsJsonObject().get("fillStatus").getAsInt() == 1);
+		assertTrue(followsOf("30003").get(0).getAsJsonObject().get("answers").toString().contains("否"));
 	}
 
 	/** I2: a patient's follow-ups (FOLLOW_LIST). */
@@ -153,13 +219,21 @@
 		assertTrue(screenText(), contrast(badge) > 1.5 && !screenText().contains("暂无数据"));
 	}
 
+	/** I2: a patient with no follow-ups gets an empty list, the empty-list notice and no status badge. */
+	@Test
+	public void i2_noFollowUps() throws Exception {
+		assertEquals("the seed has none for 30002", 0, followsOf("30002").size());
+		followUps("30002", "张伟");
+		drive(1500);
+		android.widget.ListView follows = (android.widget.ListView) current().getView().findViewById(R.id.follows_list);
+		assertTrue(screenText(), (follows.getAdapter() == null || follows.getAdapter().getCount() == 0) && screenText().contains("暂无数据"));
+		assertTrue(search(current().getView(), R.id.follow_state) == null);
+	}
+
 	/** I4 (with J1 from btn_task_add): an empty plan is refused; a picked task is submitted (FOLLOW_ACTION_SUBMIT); then I5: the handled follow-up shows the plan. */
 	@Test
 	public void i4_handleFollowUp() throws Exception {
-		followUps("30001", "李华");
-		android.widget.ListView follows = (android.widget.ListView) current().getView().findViewById(R.id.follows_list);
-		until(() -> follows.getAdapter().getCount() == 1);
-		follows.performItemClick(follows.getAdapter().getView(0, null, follows), 0, 0); // the seed's follow-up 96001
+		seedFollowUp(); // the seed's follow-up 96001
 		waitForScreen(FollowRecordUntreatedFragment.class);
 		see("8.5-9.8 mmol/L");
 		// the info tab: its unselected tabs can be read, and the plan's add and submit buttons are not shown
@@ -186,6 +260,33 @@
 		drive(1500);
 		click(R.id.tab_action);
 		see(f.getAsJsonArray("actions").get(0).getAsJsonObject().get("title").getAsString());
+	}
+
+	/** I4: with two tasks picked, the submit dialog cancelled leaves the follow-up unhandled on its plan; confirmed, both tasks go with the suggested course. */
+	@Test
+	public void i4_submitCancelledThenTwoTasks() throws Exception {
+		seedFollowUp();
+		waitForScreen(FollowRecordUntreatedFragment.class);
+		click(R.id.tab_task);
+		click(R.id.btn_task_add);
+		until(() -> current() instanceof TaskPatientForAddFragmentNew);
+		see("每日检查双足");
+		assertEquals(2, clickEach(R.id.check_task, 2));
+		click(R.id.btn_ok);
+		waitForScreen(FollowRecordUntreatedFragment.class);
+		click(R.id.tab_action);
+		click(R.id.follow_submit);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		drive(1500);
+		assertTrue(current() instanceof FollowRecordUntreatedFragment);
+		JsonObject before = followsOf("30001").get(0).getAsJsonObject();
+		assertTrue("not handled yet", !before.has("dealStatus") || before.get("dealStatus").getAsInt() != 1);
+		click(R.id.follow_submit);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		until(() -> current() instanceof FollowRecordreatedFragment);
+		JsonObject f = followsOf("30001").get(0).getAsJsonObject();
+		assertEquals(1, f.get("dealStatus").getAsInt());
+		assertEquals(3, f.getAsJsonArray("actions").size()); // the suggested course and both picked tasks
 	}
 
 	/** J1: CHAT+ taskRecommend: nothing picked → refused; two tasks picked → TASK_PATIENT_ADD. */
@@ -398,10 +499,7 @@
 		JsonObject f = server.record("follows", "followupId", "96001");
 		f.addProperty("dealStatus", 1);
 		f.add("actions", com.google.gson.JsonParser.parseString("[{actionId:'FA1',title:'建议每周监测4次空腹血糖',type:1,relateId:'',detailText:''}]"));
-		followUps("30001", "李华");
-		android.widget.ListView follows = (android.widget.ListView) current().getView().findViewById(R.id.follows_list);
-		until(() -> follows.getAdapter().getCount() == 1);
-		follows.performItemClick(follows.getAdapter().getView(0, null, follows), 0, 0);
+		seedFollowUp();
 		waitForScreen(FollowRecordreatedFragment.class);
 		drive(1500);
 		see("8.5-9.8 mmol/L");
@@ -424,4 +522,19 @@
 		click(R.id.follow_next);
 		until(() -> current() instanceof FollowQuestionDetailedFragment);
 	}
+
+	/** I1 and I3: the optional question ticked before the doctor fills it is asked too: left empty it is refused by its name; answered, all three are sent. */
+	@Test
+	public void i3_optionalQuestionAsked() throws Exception {
+		doctorFills("30003", "刘洋", "是否按时服药");
+		see("近一周空腹血糖", "是否出现低血糖", "是否按时服药");
+		answer("7.2", "否", null);
+		click(R.id.follow_submit);
+		assertEquals("请填写：是否按时服药", ShadowToast.getTextOfLatestToast());
+		assertTrue(current() instanceof FollowQuestionDetailedFragment);
+		answer("7.2", "否");
+		click(R.id.follow_submit);
+		until(() -> followsOf("30003").get(0).getAsJsonObject().get("fillStatus").getAsInt() == 1);
+		assertEquals(3, followsOf("30003").get(0).getAsJsonObject().getAsJsonArray("topics").size());
+	}
 }
